The victims graph on the home panel always plots all five priorities, and the total in brackets after each IP adds them all together. When a victim has many informational alerts, its few severe or critical ones are hard to pick out. Let the user choose, beside the graph's buttons, the lowest priority to show. Bars and bracketed totals should then cover only that priority and those above it, for the same victims in the same order. The choice should apply at once to the data already loaded and survive a refresh. By default everything is shown, as today.

The graph is built from five rows of counts, one per priority, and ten columns, one per victim. The label under each group of bars is the IP followed by `critical+severe+minor+warn+info` in brackets. Both are produced in one go while the query results are read, and the finished arrays go straight to `GraphUtils.drawBarGraphPriorities`. There is no point at which a user can say that the informational bars are not interesting.

That matters because the rows share one graph. Take a victim 10.0.0.5 with 40 informational, 5 warning, 0 minor, 2 severe and 1 critical alert. Today its label is "10.0.0.5(48)" and the tallest bar is the informational one at 40, next to bars of 2 and 1. The two figures an operator would act on first are the smallest ones drawn, and the total hides them further.

What I want is a threshold: pick Severe and see severe and critical only. For the same victim the label becomes "10.0.0.5(3)", with rows 0 to 2 at zero and the last two rows still 2 and 1. With the lowest entry, Informational, the loop starts at row 0, so the label is "10.0.0.5(48)" and all five rows carry their counts. That entry is the default, because a combo box built from an array starts on its first item.

I considered five independent check boxes, one per priority. They allow odd combinations such as warning plus critical, but they need far more room in the button row and five states to reason about. The priorities already form an ordered scale in the array, from Informational up to Critical, so a single lowest level fits the data and makes the loop trivial: start at the selected index and run to the end.

The other design question is whether a new choice should run the queries again. Calling `topTen` from the combo box would be the shortest code, but it would go back to the database for numbers that were already read, and the user might see the counts move for a reason unrelated to the choice. So I keep the IPs and raw counts of the last load in two fields and separate the drawing from the loading. The combo box then only redraws, while a refresh loads and draws.

This means the label can no longer be baked in while reading. `topTen` has to hold on to the plain IP, and `drawVictimsGraph` adds the brackets once it knows which rows count. The raw array must also stay untouched, otherwise going from Severe back to Informational would find zeros where the 40 and the 5 used to be. I therefore copy the wanted rows into a fresh array on each draw instead of clearing rows in the held one.

I keep all five rows in the array passed to the graph helper and leave the hidden ones at zero. Passing a shorter priority list would make the legend tidier, but the helper probably assigns its bar colours by row position, and then Severe could take the colour that Informational has today. Zero rows avoid that risk. The price is that the legend still names the priorities that are filtered out, which I find acceptable.

Unused slots need care. At present a slot without an IP gets a name made of spaces, one for slot 0 and one more for each slot after it, so that all ten names differ. With three victims, slots 3 to 9 carry four to ten spaces. I move this into the drawing method with the same growing string, and mark an unused slot with null in the held IPs. The lengths come out identical for every slot, whichever priority is selected.

Since null now means an empty slot, a null IP from the result set must not be mistaken for one. String concatenation today turns it into "null(...)" as a label. I store `String.valueOf(tmpIP)`, which gives the text "null" in that case, so that column keeps its label and its bars instead of quietly becoming a blank one. Ordinary addresses pass through unchanged.

A load can also fail partway with an SQL exception, which goes to the catch after the drawing. The old graph then stays up, so the held data must stay with it. I fill local arrays and hand them to the fields only after the last IP is done. If a refresh breaks on the fourth victim, a later change of the combo box still filters the numbers on screen and not a half-filled set.

Before the first successful load the two fields are null. The frame creates the panel and calls `loadData` separately, so a user could in principle touch the combo box with nothing loaded. The handler then does nothing visible, and the next successful load reads the selected index and draws accordingly. Because each draw asks the combo box directly, a refresh also keeps the choice without any extra state. If `loadData` is ever called away from the event thread, the two field assignments could race with the handler; that still has to be checked.

A threshold can leave a victim with nothing to show. An IP with only 12 informational alerts reads "(12)" now and "(0)" once Warning is selected. I keep it in place with no bars instead of dropping it, since the ten victims come from the query and the choice is only about what is drawn for them. Removing columns would shift the others and suggest that the ranking had been recomputed, which it has not.

For the control itself, a label and the combo box go first in the bottom row, ahead of the refresh button, which is where the graph's actions already sit. The two new texts are plain English literals, like the priority names themselves. A lookup through `getNativeLangString` would need entries in the language resources, so translating them is a separate step. The row gets wider, and a very narrow window could crowd it, which is worth a look by eye. After a redraw the handler revalidates and repaints `jPanelVictims`, because its child has been swapped.

A test should pin down the label and rows for the 40, 5, 0, 2, 1 example at Informational, Severe and Critical, giving totals of 48, 3 and 1, and then return to Informational and expect 48 again. It should also check that ten distinct names are passed when only three victims exist, that choosing a level before any load does not throw, and that a failed refresh followed by a new choice still works from the earlier counts.

@@ -27,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,16 @@
 	FlowLayout flowLayout4 = new FlowLayout();
 	JButton jButtonTopVicMoreInfo1 = new JButton();
 	JButton jButtonStatReset = new JButton();
+	/**
+	 * The graph's priorities from lowest to highest. The position of each one is also its row in
+	 * the counts and its index in jComboBoxMinPriority.
+	 */
+	private static final String PRIORITIES[] = {"Informational","Warning","Minor","Severe","Critical"};
+	JLabel jLabelMinPriority = new JLabel();
+	JComboBox jComboBoxMinPriority = new JComboBox(PRIORITIES);
+	/** Victim IPs and unfiltered counts of the last successful load, null until there is one. */
+	private String victimIPs[] = null;
+	private double victimCounts[][] = null;
 
 
 	public PanelHome() {
@@ -224,29 +236,11 @@
 				}
 				rsData.close();
 
-				// The row order here matches the rows of results: row 0 is informational and row 4
-				// is critical, so the graph's legend and data stay aligned.
-				String priorities[] = {"Informational","Warning","Minor","Severe","Critical"};
 				// Both arrays have exactly ten columns, so the loop below relies on the first
-				// query yielding at most ten IPs.
-				String names[] = new String[10];
-				double [][] results = new double[5][10];
-
-				//display space till results are calculated
-				String sp = " ";
-				// Slots without an IP get names of growing length, one space for slot 0 up to ten
-				// spaces for slot 9, which keeps all ten names distinct while their counts stay
-				// zero.
-				for (int idx = 0; idx < 10; idx++)
-				{
-					names[idx] = sp;
-					results[0][idx] = 0.0;
-					results[1][idx] = 0.0;
-					results[2][idx] = 0.0;
-					results[3][idx] = 0.0;
-					results[4][idx] = 0.0;
-					sp = sp + " ";
-				}
+				// query yielding at most ten IPs. A slot without an IP stays null with zero
+				// counts, and drawVictimsGraph gives it a blank name.
+				String ips[] = new String[10];
+				double [][] results = new double[PRIORITIES.length][10];
 
 				countIP=0;
 				Enumeration getvectorIP=vectorIP.elements();
@@ -295,14 +289,16 @@
 						results[2][countIP]=minor;
 						results[3][countIP]=severe;
 						results[4][countIP]=critical;
-						names[countIP] = tmpIP + "("+(critical+severe+minor+warn+info)+")";
+						// null marks an unused slot, so a null IP is stored as the text "null".
+						ips[countIP] = String.valueOf(tmpIP);
 					}
 					countIP++;
 				}
-				// The old graph is removed first, so repeated refreshes replace it rather than
-				// stack graphs in the border layout's centre.
-				jPanelVictims.removeAll();
-				jPanelVictims.add( GraphUtils.drawBarGraphPriorities( priorities, names, results, null, null, false), BorderLayout.CENTER );
+				// Kept only once every IP has been read, so after an SQL failure the held counts
+				// still belong to the graph on screen.
+				victimIPs = ips;
+				victimCounts = results;
+				drawVictimsGraph();
 			}
 			catch(SQLException ex)
 			{
@@ -485,6 +481,19 @@
 		jPanelVictimsMain.add(jScrollPaneVictims, BorderLayout.CENTER);
 		jPanelVictimsMain.add(jLabelVictimsBanner, BorderLayout.NORTH);
 		jPanelVictimsMain.add(jPanelTopVicBottom, BorderLayout.SOUTH);
+		// The first entry is selected by default, so the graph shows every priority until the user
+		// picks another one.
+		jLabelMinPriority.setText("Lowest priority shown:");
+		jLabelMinPriority.setLabelFor(jComboBoxMinPriority);
+		jComboBoxMinPriority.setBackground(Color.white);
+		jComboBoxMinPriority.setToolTipText("Leaves lower priorities out of the bars and the totals in brackets");
+		jComboBoxMinPriority.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jComboBoxMinPriority_actionPerformed(e);
+			}
+		});
+		jPanelTopVicBottom.add(jLabelMinPriority, null);
+		jPanelTopVicBottom.add(jComboBoxMinPriority, null);
 		jPanelTopVicBottom.add(jButtonRefreshTopVic, null);
 		jPanelTopVicBottom.add(jButtonTopVicMoreInfo, null);
 		// The graph panel is the viewport's view, so a graph larger than the visible area can be
@@ -511,6 +520,49 @@
 		topTen();
 	}
 
+	void jComboBoxMinPriority_actionPerformed(ActionEvent e)
+	{
+		// Redraws from the counts already held, without a query. Before the first load there is
+		// nothing to draw, and that load will apply the choice.
+		if(victimIPs != null)
+		{
+			drawVictimsGraph();
+			jPanelVictims.revalidate();
+			jPanelVictims.repaint();
+		}
+	}
+
+	/**
+	 * Draws the held counts from the selected priority upwards. Lower priorities keep their rows,
+	 * with zero counts, so the rows still match PRIORITIES.
+	 */
+	private void drawVictimsGraph()
+	{
+		int minRow = jComboBoxMinPriority.getSelectedIndex();
+		String names[] = new String[victimIPs.length];
+		double [][] shown = new double[PRIORITIES.length][victimIPs.length];
+
+		// Slots without an IP get names of growing length, one space for slot 0 and one more for
+		// each later slot, which keeps all names distinct.
+		String sp = " ";
+		for (int idx = 0; idx < victimIPs.length; idx++)
+		{
+			int total = 0;
+			for (int row = minRow; row < PRIORITIES.length; row++)
+			{
+				shown[row][idx] = victimCounts[row][idx];
+				total += (int) victimCounts[row][idx];
+			}
+			names[idx] = (victimIPs[idx] == null) ? sp : victimIPs[idx] + "(" + total + ")";
+			sp = sp + " ";
+		}
+
+		// The old graph is removed first, so repeated draws replace it rather than stack graphs
+		// in the border layout's centre.
+		jPanelVictims.removeAll();
+		jPanelVictims.add( GraphUtils.drawBarGraphPriorities( PRIORITIES, names, shown, null, null, false), BorderLayout.CENTER );
+	}
+
 	void jButtonTopVicMoreInfo_actionPerformed(ActionEvent e)
 	{
 		// Hands navigation to the main frame's top-ten analysis view. This panel keeps no state
